The health concerns test walks the add screen's concern dialog only through its Save button. Cancel is checked for where it sits in the dialog, but nothing checks what it does. If it kept the typed concern, a clinician who backs out of an entry could still store it on the patient's chart, and this test would pass. Please have the test cover backing out as well: a concern that is typed and then cancelled closes the dialog, leaves the user on the add screen, and appears neither there nor in the patient's list once another concern is saved.

Today the test opens the concern dialog once, types "Shortness of breath" into it, and goes on towards Save. The Cancel button appears only as an argument to `FootButtons.atFoot`, which looks at its place in the row beside Save. So the layout is pinned while the behaviour is not. On a medical record that is the wrong half to leave open, because a concern somebody decided against must not end up beside the ones they meant to record.

The clearest way to see the gap is to imagine Cancel wired to the same handler as Save. Under the present lines the only text ever typed is "Shortness of breath", the list contains it after saving, and every assertion holds. With the new lines, "Dizzy spells" is typed first and Cancel is tapped, so that miswired button puts "Dizzy spells" on the add screen. The `assertFalse` on the add screen's texts should then fail straight away. If that screen somehow did not display it, the check on the saved list is there to catch it later.

I considered a separate test method for this, but it would have to open the chart, switch the tab, and reach the add screen again, and it would still need a saved concern to prove anything about the list. Putting the cancelled entry just before the real one in the existing journey gives both at once. It also matches what a user does: start one, think better of it, enter another. The journey gets a little longer, which I accept because the second half of it supplies the evidence for the first.

Opening the dialog now happens twice, so I want that in one place. The tap on `addPlusImgV`, the wait for the child fragment and the one-second idle that lets the default concern status arrive belong together, and `openConcernDialog` keeps them so. The lookup by class name as tag is needed for opening and for closing, so `concernDialog` returns the fragment or null. Typing into `et_concern` becomes `typeConcern`. The idle matters for both openings, since each dialog probably fills in its default status afresh.

After Cancel I wait for `concernDialog(add)` to become null instead of asserting it at once. Fragment removal goes through the main looper, so an immediate check could fail on a perfectly good dismissal. Once it is gone, I compare the current add fragment with `add` itself. That rules out Cancel closing the whole add screen, and it also rules out the screen being replaced by a new instance, which could lose what was already chosen there.

A check that some text is absent can pass simply because nothing is being read. To guard against that, I add a wait after the dialog's Save for the add screen to contain "Shortness of breath". The neighbouring comment already says that Save in the dialog adds the concern to that screen, so this pins a stated behaviour and shows that `texts(add.getView())` really sees concerns there. The list check has the same kind of support, because the line before it requires "Shortness of breath" to be present in the same text.

There is one more case worth thinking about: a reopened dialog that still holds the cancelled words. I do not assert that the field starts empty, because whether `Jobs.type` replaces or appends still has to be checked. If leftover text were joined to the new concern, though, "Dizzy spells" would show up in the saved row and the list check would fail. If typing replaces the text, a leftover draft would go unnoticed here, and I am content to leave that outside this change.

The existing checks keep their meaning. The foot-button and title assertions still run on a dialog holding "Shortness of breath", only it is now the second one opened. The cancelled text has to be distinctive, so "Dizzy spells" shares no wording with the knee pain or breathing concerns in the nearby lines. Finally, the header comment describes the journey step by step, so it has to mention the cancelled concern too.

@@ -1,7 +1,8 @@
 /*
  * Opens a patient's chart, switches to the Health Concerns tab and checks that the list shows only
- * that patient's concerns. It then adds a concern through the add screen and its concern dialog,
- * saves it, and deletes it again from its own screen. shown reads the list fragment's texts, or
+ * that patient's concerns. On the add screen it types one concern and cancels it in the concern
+ * dialog, then adds another, saves it, and deletes it again from its own screen. The cancelled one
+ * must not reach the list. shown reads the list fragment's texts, or
  * returns an empty string when that fragment is absent, so the waits can poll it while screens
  * change. Each step acts through the UI and then settles until fragments appear or disappear and
  * the list text changes.
@@ -53,6 +54,25 @@
         return list == null ? "" : texts(list.getView());
     }
 
+    /** Returns the concern dialog's fragment, or null while the dialog is closed. */
+    private static DialogFragment concernDialog(AddHealthConcernFragment add) {
+        // The dialog is a child of the add screen and is found by its class name, which serves as
+        // its tag.
+        return (DialogFragment) add.getChildFragmentManager().findFragmentByTag(AddConcernDialogFragment.class.getName());
+    }
+
+    private static Dialog openConcernDialog(AddHealthConcernFragment add) {
+        Jobs.tap(add.getView().findViewById(R.id.addPlusImgV));
+        settle("the concern dialog", () -> concernDialog(add) != null);
+        Dialog dialog = concernDialog(add).getDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog puts in its default concern status
+        return dialog;
+    }
+
+    private static void typeConcern(Dialog dialog, String concern) {
+        Jobs.type(find(dialog.findViewById(R.id.et_concern), EditText.class, v -> true), concern);
+    }
+
     @Test
     public void theHealthConcernsTabListsThePatientsConcernsAndANewOneIsSavedAndShown() {
         MainActivity main = VitalsJobTest.openChart("Rivera", "5001");
@@ -72,13 +92,16 @@
         rows.setAdapter(status.getAdapter());
         status.getOnItemClickListener().onItemClick(rows, null, 1, 1);
 
-        Jobs.tap(add.getView().findViewById(R.id.addPlusImgV));
-        // The dialog is a child of the add screen and is found by its class name, which serves as
-        // its tag.
-        settle("the concern dialog", () -> add.getChildFragmentManager().findFragmentByTag(AddConcernDialogFragment.class.getName()) != null);
-        Dialog dialog = ((DialogFragment) add.getChildFragmentManager().findFragmentByTag(AddConcernDialogFragment.class.getName())).getDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog puts in its default concern status
-        Jobs.type(find(dialog.findViewById(R.id.et_concern), EditText.class, v -> true), "Shortness of breath");
+        // A concern typed and then cancelled closes the dialog only: the add screen stays, without it.
+        Dialog cancelled = openConcernDialog(add);
+        typeConcern(cancelled, "Dizzy spells");
+        Jobs.tap(cancelled.findViewById(R.id.btnCancel));
+        settle("the concern dialog to close", () -> concernDialog(add) == null);
+        assertTrue("the add screen stays open", fragment(main, AddHealthConcernFragment.class) == add);
+        assertFalse("the cancelled concern on the add screen", texts(add.getView()).contains("Dizzy spells"));
+
+        Dialog dialog = openConcernDialog(add);
+        typeConcern(dialog, "Shortness of breath");
         // The dialog's actions must be buttons in one row at its foot, with Cancel before Save,
         // and its title must sit above the status field.
         FootButtons.atFoot(dialog.findViewById(R.id.btnCancel), dialog.findViewById(R.id.btnSave));
@@ -86,6 +109,7 @@
         // Save in the dialog adds the concern to the add screen. The add screen's own Save then
         // asks for confirmation before storing it for the patient.
         Jobs.tap(dialog.findViewById(R.id.btnSave));
+        settle("the concern on the add screen", () -> texts(add.getView()).contains("Shortness of breath"));
         Jobs.tap(add.getView().findViewById(R.id.btnSave));
         Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -93,6 +117,7 @@
         // with the concern.
         settle("the list with the new concern", () -> fragment(main, AddHealthConcernFragment.class) == null && shown(main).contains("Improving"));
         assertTrue(shown(main), shown(main).contains("Shortness of breath"));
+        assertFalse("the cancelled concern in the list", shown(main).contains("Dizzy spells"));
         assertTrue(ShadowToast.showedToast("Health Concern saved successfully.")); // other chart tabs may toast after it
         assertTrue(shown(main).contains("Knee pain when climbing stairs"));
 
